Sharing music to WeChat with a drawable as its thumbnail is unreliable. The icon is decoded at full resolution and its thumbnail data is set twice: once as a PNG and again from the same full-size bitmap. WeChat limits thumbnail data to about 32 KB, so large or photo-like icons can be refused, and the user gets no clear error. An id that decodes to nothing makes the whole share fail silently. The share should always send a small, bounded thumbnail, with transparent areas shown on white. If no thumbnail can be made, the music should still be shared without one.

Today shareMusicWithResource decodes the drawable with BitmapFactory.decodeResource at the density the resources pick for the device. It then assigns msg.thumbData from BitmapUtils.toPngBytes(bmp) and right after calls msg.setThumbImage(bmp). Nothing bounds the size of that bitmap or of the bytes that come from it. The method also never uses or frees the decoded bitmap again once the request is built.

WeChat thumbnails have a hard size limit of about 32 KB. Anything larger is refused on the WeChat side. The PNG encoding is lossless, so a full-resolution icon, especially a photo-like album cover, can easily go past that. The call to setThumbImage probably rebuilds thumbData from the same full-size bitmap, so the PNG bytes are overwritten anyway. Either way, nothing here makes the data small enough. The user taps share, the request goes out, and the share fails or shows no preview. There is no toast, because nothing here sees a problem.

There is a second weakness in the same block. decodeResource returns null when the id does not decode to a bitmap, for example an id of 0. The null then goes into toPngBytes and setThumbImage, which most likely throw. The catch around the block swallows that with printStackTrace, so the share is dropped silently. The thumbnail is decoration, not the content. Losing the whole music share because of it is the wrong trade.

My plan is to produce the thumbnail in one place, with known bounds. A new package-level helper next to buildTransactionId takes the decoded bitmap. It scales the bitmap so its longer side is at most a fixed number of pixels, and I pick 150. It never scales up, so small icons keep their size. The result is drawn onto a white canvas and compressed as JPEG. The quality starts at 90 and drops by 20 each round, down to a floor of 10, until the bytes fit within 32 KB. If even the lowest quality does not fit, or the source bitmap is null or empty, the helper returns null. The message is then sent without thumbData.

The method then assigns thumbData exactly once from this helper and drops the setThumbImage call. I don't want a second writer that could put the unbounded data back. After that it recycles the decoded source bitmap, and the helper recycles its own scratch bitmap in a finally block. Both are private to this call, and the repeated decodes on each share stop holding memory for longer than needed.

I choose JPEG over the existing PNG path because PNG does not get much smaller for photographic icons. Lowering the quality is the only lever that reliably lands under the limit. JPEG has no alpha channel, though. A transparent icon compressed directly would come out with a black background. So the helper fills the canvas with Color.WHITE before it draws the scaled source through a Paint with FILTER_BITMAP_FLAG. That is a visible change compared with a PNG, which would have kept transparency. I'll name it in the task so nobody is surprised.

I considered changing BitmapUtils.toPngBytes itself, but it is shared code. Other callers probably rely on lossless output, and it is not part of this class's job. I also considered only removing setThumbImage. That leaves the unbounded PNG in place and fixes nothing for large icons. Making both calls null-safe alone would hide the crash but keep the size problem. Bounding the pixels and then the bytes handles both problems at once.

Two examples. A 512 by 512 icon: today all 262,144 pixels go into the thumbnail data with no size limit. With the change, scale becomes min(1, 150 / 512), about 0.293. The thumbnail is 150 by 150 and is compressed at quality 90, lower only if needed, until it is at most 32,768 bytes. A 300 by 100 banner-shaped icon gives a scale of 0.5, so a 150 by 50 thumbnail, with the aspect ratio kept. A 64 by 64 icon gives a scale of 1 and stays 64 by 64, only re-encoded on white. An id that decodes to null used to abort the share inside the try. Now the helper returns null, and the request goes out with the music URLs, title and description and no thumbnail.

For edge cases, Math.max(1, Math.round(...)) keeps each dimension at least one pixel. That matters for a very thin source, where rounding could otherwise give zero and make createBitmap throw. The guard on getWidth and getHeight protects the division and returns null early. The quality loop always ends, because quality falls by 20 from 90 and the loop stops once it is at or below 10. The tries are 90, 70, 50, 30 and 10. An OutOfMemoryError while making the thumbnail bitmap is an Error, not an Exception. It would pass the method's catch just as it does today, and I'm leaving that as it is.

The rest of the method keeps its behaviour. The transaction is still buildTransactionId("cgw_music"), mode still goes straight into req.scene, and the request is still sent through wxApi.sendReq inside the same try. The thumbnail-URL path in MusicShareTask and the webpage path are separate and probably build their thumbnails elsewhere. The helper is package-visible, so those tasks could use it later, but nothing outside this class has to change now. The new imports are Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io. I'll add two constants, 150 and 32 * 1024, next to the wxApi field.

Two comments become wrong and need fixing. The "default is the music icon" comment over the decode should now say the icon is shrunk and compressed to fit. The class header, which describes resource-thumbnail music shares, should mention that the thumbnail is scaled, put on white, compressed under the limit, or left out.

A unit test for the helper should pin down a few cases. Null input returns null. A 512 by 512 opaque bitmap gives non-null data of at most 32,768 bytes that decodes to 150 by 150. A 64 by 64 bitmap decodes back to 64 by 64. A 300 by 100 bitmap decodes to 150 by 50. A fully transparent source decodes to white pixels, not black ones. A noisy 150 by 150 source should still come back within the byte limit, or as null, and never larger.

@@ -5,16 +5,24 @@
  * Resource-thumbnail music shares are sent on the caller's thread, while thumbnail-URL music and
  * webpage shares go to MusicShareTask and WebpageShareTask on new threads, which read wxApi after
  * it is set. buildTransactionId tags requests with a type prefix and the current time.
+ * Resource thumbnails are scaled down, drawn on white and compressed as JPEG so that the thumbnail
+ * data stays within WeChat's size limit; when that is impossible the share goes out without one.
  */
 package air.GSMobile.share;
 
 import air.GSMobile.R;
 import air.GSMobile.model.NotifyInfo;
 
+import java.io.ByteArrayOutputStream;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -29,6 +37,12 @@
 	 * Package-visible so the share tasks can send through it; null until registerApp first runs.
 	 */
 	static IWXAPI wxApi;
+
+	/**
+	 * 缩略图最长边的像素上限，以及缩略图数据的字节上限（微信要求不超过 32KB）
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static void registerApp(Activity activity) {
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -51,10 +65,12 @@
     		msg.title = title;
     		msg.description = description;
     		
-    		// 默认为 Music Icon
+    		// 默认为 Music Icon，缩小并压缩到微信允许的缩略图大小以内；无法生成时不带缩略图
     		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), musicIconResId);
-    		msg.thumbData = BitmapUtils.toPngBytes(bmp);
-    		msg.setThumbImage(bmp);
+    		msg.thumbData = buildThumbData(bmp);
+    		if (bmp != null) {
+    			bmp.recycle();
+    		}
     		
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,4 +138,44 @@
         // the time alone.
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * 把图片缩放到缩略图尺寸，铺白底后压缩为 JPEG，使数据不超过缩略图字节上限
+     * @param src 原始图片，可以为 null
+     * @return 缩略图数据；无法生成时返回 null
+     */
+    static byte[] buildThumbData(Bitmap src) {
+    	if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+    		return null;
+    	}
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+    	int thumbWidth = Math.max(1, Math.round(width * scale));
+    	int thumbHeight = Math.max(1, Math.round(height * scale));
+    	
+    	// JPEG 不支持透明通道，先铺白底，避免透明图标变成黑底
+    	Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+    	try {
+    		Canvas canvas = new Canvas(thumb);
+    		canvas.drawColor(Color.WHITE);
+    		canvas.drawBitmap(src, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    		
+    		int quality = 90;
+    		while (true) {
+    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+    			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    			byte[] data = out.toByteArray();
+    			if (data.length <= THUMB_MAX_BYTES) {
+    				return data;
+    			}
+    			if (quality <= 10) {
+    				return null;
+    			}
+    			quality -= 20;
+    		}
+    	} finally {
+    		thumb.recycle();
+    	}
+    }
 }
